The Settings tests only ever press the confirm button. Nothing checks that cancelling the logout, language or delete-local-files confirmation leaves everything alone. A cancel button that quietly logged out, deleted files or switched the language would pass every test today.

A few existing checks are also thinner than their names suggest. Turning the stay-logged-in switch off is never checked against the stored setting. Deleting local files is only tried with a single file.

Please cover the declined path of each confirmation, and tighten those two cases.

Every confirmation in these tests is answered the same way: the confirmation is taken with `clickAndIdle(..., AlertDialog.BUTTON_POSITIVE)` and the effects are then asserted. That covers half of each dialog's contract. Each confirmation exists so the user can back out of something destructive or disruptive. Logout drops the auth data and finishes other screens. The language change finishes other screens and restarts Settings. Deleting local files removes data. If a handler were wired to both buttons, or the negative button ran the action anyway, nothing here would notice. The declined path is the gap I want to close, and it is the file's own job: what the Settings screen does with its confirmations.

The header comment describes the approach: dialog buttons are clicked and the looper idled so posted work has run. I extend it with one sentence saying each confirmation is also declined once. The reader then knows the negative cases are deliberate. `clickAndIdle` already takes the button as a parameter, so passing `AlertDialog.BUTTON_NEGATIVE` needs no new plumbing. Idling after a decline matters too. A handler that posts a finish or a `startActivity` would only show its effect after the looper runs, and without the idle a wrong decline could slip through.

The language test opens the picker, takes item 1 and then fetches the warning, all inline. The decline test needs the same three steps. Rather than copy them with their explanatory comment, I pull them into a small helper that chooses German and returns the warning still awaiting an answer. Both language tests then read as "choose German, then confirm" and "choose German, then decline". The existing comment about item 1 moves into the helper's Javadoc, so the explanation is not lost. I keep the helper an instance method, because `latestAlert()` comes from the base class and is called from instance methods here. A static helper might not be able to reach it.

For the declined language warning I open Settings and build an Explorer beforehand, mirroring the positive test, then decline. The Explorer must not be finishing, and Settings itself must not be finishing either. `Shadows.shadowOf(settings).getNextStartedActivity()` must be null, meaning no restarted Settings was queued. On the positive path that call yields the reopened intent, so null is a sharp contrast. The screen should still read "English" in `R.id.accountLanguage` and "Log out" on the logout action. Those are the English counterparts of the "Deutsch" and "Abmelden" the positive test expects after confirming. `SessionPrefs.isLanguageChanged(settings)` must stay false.

The choice must also not have been stored. The positive test shows that `LocaleManager.getInstance().init` re-applies a stored language to the app's resources: after init, `R.string.logout` reads "Abmelden". So in the declined case I call init and expect "Log out". With the present code nothing exercises this. After the change, a decline that silently persisted German would turn that string into "Abmelden" and fail.

For logout I take the session value before opening the dialog, then decline. `AccountManager.getInstance().getAuthData()` must still be non-null and carry the same session. The Explorer built beforehand must not be finishing. Settings must not be finishing and must have started nothing, whereas the positive path starts an intent carrying the "forward" extra. The account name should still show "demo@mail.example", the value the display test already expects after `signIn()`. Comparing the session rather than only non-null also catches a decline that logs out and silently signs in again, though that is unlikely.

For deleting local files, the existing test writes one file, checks it survives until confirmation and checks it is gone afterwards. I add a second file with different content. A deletion that removed only the first entry, or only a file with a particular name, would otherwise pass. Both must exist before confirming and both must be gone after. The test's name promises an emptied folder. I deliberately do not assert anything about the folder itself, since I do not know whether the deletion keeps the directory or recreates it.

The declined deletion writes one file of two bytes, opens the confirmation and declines. The file must still exist with `length()` of 2. Checking the length guards against a decline that truncates or rewrites the file rather than deleting it. Two concrete cases show the difference. Today, a cancel handler that deletes local files leaves every test green, because no test presses cancel. With the new test, the same handler makes `local.exists()` false and the test fails. A correct cancel that merely dismisses leaves the file at 2 bytes and the test passes.

The stay-logged-in test sets the switch on, asserts `isStayLoggedIn()` is true and checks that a fresh MainActivity skips to the Explorer. It then sets the switch off and only checks that the next MainActivity shows the login form. It never asserts the setting went back to false. If the form appeared for some other reason, a stale `true` would go unnoticed. I assert `isStayLoggedIn()` is false right after unchecking, mirroring the check after checking.

I also tighten the second MainActivity. It must not be finishing and must have started no activity, the opposite of the first MainActivity, which started the Explorer and finished. Concretely, with the switch on, `getNextStartedActivity()` on the fresh MainActivity names `Explorer`. With it off, it should be null while the login field is present.

Edge cases. The declined tests assume each confirmation has a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would itself be worth knowing, since a destructive confirmation without a way out is a defect. The language picker is a list dialog, so I do not decline it. Only the warning after the choice has buttons, and that is where cancelling matters. I also do not try a back-press dismissal. It goes through a different path, and the buttons are what these tests drive.

Test isolation follows the file's existing pattern. Each test signs in through `openSettings()` and builds its own screens, so the declined tests do not rely on state left by the confirming ones. The declined language test calls `LocaleManager.init` with nothing stored, which should leave English in place. It does not need the manual reset to English that the positive test performs, because the resources were never switched in that test. I name the new files in the delete tests differently from "old.txt" so a leftover from another test cannot be mistaken for the one being checked.

No new imports are needed. `assertNull`, `assertNotNull`, `Resources`, `RuntimeEnvironment`, `LocaleManager` and `SessionPrefs` are already imported. Negative checks keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`. No existing assertion is dropped or loosened. The confirmed language test keeps every check it had and only delegates the three picker steps to the helper.

@@ -4,7 +4,9 @@
  * local files and the outward links. Dialog buttons are clicked and the main looper idled so that
  * work their handlers post, such as finishing other screens or starting the next one, has run
  * before anything is checked. Effects on other screens are checked on activities built beforehand,
- * such as an Explorer that must be finishing after a language change or logout.
+ * such as an Explorer that must be finishing after a language change or logout. Each confirmation
+ * is also declined once, to check that cancelling leaves the account, the language, the local
+ * files and the open screens as they were.
  */
 package com.sellevex.estorage;
 
@@ -56,6 +58,17 @@
 
     private static String text(UserSettings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the language picker and chooses item 1, the language the "Deutsch" checks expect.
+     * Returns the warning that choice shows, still waiting to be confirmed or declined.
+     */
+    private AlertDialog chooseGerman(UserSettings settings) {
+        settings.findViewById(R.id.picklanguageAction).performClick();
+        AlertDialog picker = latestAlert();
+        Shadows.shadowOf(picker).clickOnItem(1);
+        return latestAlert();
     }
 
     /**
@@ -103,21 +116,20 @@
         assertTrue(next.isFinishing());
 
         ((Switch) settings.findViewById(R.id.switchLoggedIn)).setChecked(false);
+        assertTrue(!AccountManager.getInstance().isStayLoggedIn());
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(form.findViewById(R.id.loginUsername));
+        // The login form stays open and starts no Explorer.
+        assertTrue(!form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void languageChangeClosesTheScreensAndReopensSettingsInTheNewLanguage() throws Exception {
         UserSettings settings = openSettings();
         Explorer explorer = Robolectric.buildActivity(Explorer.class).setup().get();
-        settings.findViewById(R.id.picklanguageAction).performClick();
-        AlertDialog picker = latestAlert();
-        // Item 1 of the picker is the language the later "Deutsch" checks expect; choosing it
-        // shows a warning that must be confirmed.
-        Shadows.shadowOf(picker).clickOnItem(1);
-        AlertDialog warning = latestAlert();
-        clickAndIdle(warning, AlertDialog.BUTTON_POSITIVE);
+        // Choosing German shows a warning that must be confirmed.
+        clickAndIdle(chooseGerman(settings), AlertDialog.BUTTON_POSITIVE);
 
         // Confirming finishes other open screens and restarts UserSettings in the new language.
         assertTrue(explorer.isFinishing());
@@ -147,6 +159,26 @@
     }
 
     @Test
+    public void declinedLanguageWarningKeepsEnglishAndTheOpenScreens() throws Exception {
+        UserSettings settings = openSettings();
+        Explorer explorer = Robolectric.buildActivity(Explorer.class).setup().get();
+        clickAndIdle(chooseGerman(settings), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the other screens open and starts no new Settings screen.
+        assertTrue(!explorer.isFinishing());
+        assertTrue(!settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals("English", text(settings, R.id.accountLanguage));
+        assertEquals("Log out", text(settings, R.id.logoutAction));
+        assertTrue(!SessionPrefs.isLanguageChanged(settings));
+
+        // Nothing was stored either: the next start still comes up in English.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        LocaleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("Log out", resources.getString(R.string.logout));
+    }
+
+    @Test
     public void logoutClearsTheAccountAndShowsTheLoginForm() throws Exception {
         UserSettings settings = openSettings();
         Explorer other = Robolectric.buildActivity(Explorer.class).setup().get();
@@ -167,16 +199,50 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionAndTheOpenScreens() throws Exception {
+        UserSettings settings = openSettings();
+        Explorer other = Robolectric.buildActivity(Explorer.class).setup().get();
+        String session = AccountManager.getInstance().getAuthData().session;
+        settings.findViewById(R.id.logoutAction).performClick();
+        clickAndIdle(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the same auth data, leaves other screens open and starts nothing.
+        assertNotNull(AccountManager.getInstance().getAuthData());
+        assertEquals(session, AccountManager.getInstance().getAuthData().session);
+        assertTrue(!other.isFinishing());
+        assertTrue(!settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals("demo@mail.example", text(settings, R.id.accountUsername));
+    }
+
+    @Test
     public void deleteLocalFilesEmptiesTheLocalFolder() throws Exception {
         UserSettings settings = openSettings();
         StorageDirs.ensureStorageDirs();
         File local = StorageDirs.getLocalFile("old.txt");
         Files.write(local.toPath(), new byte[]{1});
+        File older = StorageDirs.getLocalFile("older.txt");
+        Files.write(older.toPath(), new byte[]{2, 3});
         settings.findViewById(R.id.deleteLocalFilesAction).performClick();
-        // The file is kept until the confirmation is accepted.
+        // The files are kept until the confirmation is accepted.
         assertTrue(local.exists());
+        assertTrue(older.exists());
         clickAndIdle(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Every file goes, not only the first one.
         assertTrue(!local.exists());
+        assertTrue(!older.exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLocalFiles() throws Exception {
+        UserSettings settings = openSettings();
+        StorageDirs.ensureStorageDirs();
+        File local = StorageDirs.getLocalFile("kept.txt");
+        Files.write(local.toPath(), new byte[]{1, 2});
+        settings.findViewById(R.id.deleteLocalFilesAction).performClick();
+        clickAndIdle(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file and its content as they were.
+        assertTrue(local.exists());
+        assertEquals(2, local.length());
     }
 
     @Test
